Text typed at the bedside is cleaned up unevenly when treatment sections are saved. The six summary texts lose stray spaces, but the nurse signatures sent with them do not, and neither do the text entries of the pre-evaluation, prescription and post-evaluation or the values in the dual-check lists. The same name or note can therefore reach the server in several spellings. All of these text entries should be sent without surrounding whitespace. Numeric readings, weights, doses, volumes, intervals and rates must go out as entered, and missing text must stay missing.

The summary request already has a rule for text: each of its six own fields is trimmed, and its comment gives " Diet " becoming "Diet" as the example. The same comment then says the nested signatures are converted without trimming. So a single save sends clean education text next to signature text that may still carry a trailing space, which is hard to defend as intended behaviour.

The other outgoing conversions have the same gap. The pre-evaluation, post-evaluation and prescription requests receive their values positionally and untouched, and the prescription comment even says "unchanged". CheckItem.toDto passes value straight into CheckItemDto. Whatever a keyboard or an autocomplete leaves around the text goes out on the wire in all four.

This matters because these are fields people later compare or group by: a dialyzer, a puncture site, a nurse. "left forearm" and "left forearm " look identical on a screen but are different strings to anything that matches them exactly. Notes such as fistulaNotes suffer less, but a note consisting only of spaces looks like recorded content to code that checks for an empty string.

The outgoing conversion is the right place to settle this. It is where the summary texts are already trimmed, and every value in these requests passes through it exactly once. Trimming in each form would spread the rule over several screens and leave it easy to forget. Trimming on the way in would only hide the padding from the reader while the stored text stayed uneven.

I could write .trim() on every field, as the summary does. That works only where the property is a non-null String. Some of these entries are probably optional, hemofilter and perfuser for instance, and then a plain call would not compile, while a safe call would yield a nullable result even where the request wants a non-null one. I would end up mixing two forms depending on each declaration.

Instead I add one small private helper, trimmed, generic over T with the bound String?. It returns the same type it is given, so a String stays a String and a String? stays a String?. That needs an unchecked cast, because the compiler cannot tie the result of this?.trim() back to T. The cast is sound: a null result arises only from a null receiver, and that is possible only when T admits null. The warning is suppressed on that one function.

I considered turning blank text into null at the same time, and decided against it. The summary texts turn "  " into "" today, and sending null where a request has so far carried an empty string would be a change of meaning that the server may not accept. With the helper, "  " becomes "", "" stays "" and null stays null, so absent and empty remain distinct.

The next question is which fields count as text. In the pre-evaluation I take weightingMethod, preSymptoms, fistulaNotes, catheterNotes, comorbidities and allergyHistory. The post-evaluation gets the matching set: weightingMethod, coagulation, postSymptoms, fistulaNotes, catheterNotes and complications. In the prescription it is the machine number and model, the anticoagulant, the dialysis mode, the replacement method, the three filter fields and vascularAccess. All fourteen signature fields are text as well.

Everything that names a measurement stays alone: temperatures, bloodPressureMmhg, weights, doses, durations, flows and the electrolytes. That includes thrombosisNotesCm, whose name ends in a unit, as well as interdialyticInterval and glucose. I treat these as quantities, and the request is explicit that quantities go out as entered. The types of the text fields are declared elsewhere and still have to be checked; I expect String or String? throughout, and the bound on the helper makes the build fail clearly if one is something else.

For the check items only value is trimmed. The id identifies the item and the label describes it, and neither is likely to be typed by the operator, so altering them would gain nothing and could disturb matching. The checked flag is passed as it is. Since CheckItem.toDto is the shared conversion for the dual-check lists, changing it once covers all of them without touching the code that maps each list.

Take a prescription whose anticoagulant is " heparin " and whose hemofilter is null, with 3.5 as dryWeightKg's neighbouring kind of numeric entry in durationHours. Under the present lines the request carries " heparin ", null and 3.5. Under the new lines it carries "heparin", null and 3.5. The positions do not move, which matters because the arguments are positional and a swap between two strings would compile without complaint.

A second example is a summary with the topic " Diet ", a punctureSite of "left forearm " and a fistulaNotes of "thrill weak\nrecheck \n" in the pre-evaluation. Today the topic goes out as "Diet" but the site keeps its trailing space and the note its final space and line break. Afterwards the site is "left forearm" and the note is "thrill weak\nrecheck". The line break inside the note survives, since only the ends are touched.

Several comments become false and have to follow the behaviour. The prescription comment must no longer say the fields are passed unchanged, the summary comment must no longer exempt the signatures, and the signature comment must drop its "no trimming". The pre-evaluation, post-evaluation and check item comments gain a short remark on what is trimmed and what is not, so that whoever adds a field later knows which side it belongs on. No public function changes its name or parameters, so callers compile as before; the only difference they can notice is the missing padding.

Tests should pin down each conversion with a padded value in every text field and a distinct value per field, so that a misplaced argument shows up too. They should assert that numeric entries arrive equal to the input, that a check item keeps its id, label and checked flag while its value is trimmed, that whitespace-only text arrives as an empty string, and, where a field is nullable, that null arrives as null. One case with an inner line break guards against a later, more aggressive clean-up.

@@ -78,6 +78,14 @@
 }
 
 /**
+ * Removes the whitespace around a text entry before it is sent. The nullability of the receiver is
+ * kept: null stays null, and "  " becomes "" rather than null. Inner whitespace is not touched.
+ */
+// The cast is safe: the result is null only when the receiver is null, so T allows it
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+/**
  * The request carries only these six readings, while an inbound MonitoringRecord has many more
  * fields and an id.
  */
@@ -86,7 +94,8 @@
 
 /**
  * Arguments are positional. The request has no actualPreWeightKg, weightGainKg or totalUfLiters;
- * those exist only on the inbound PreEvaluationDto.
+ * those exist only on the inbound PreEvaluationDto. Text entries are trimmed, while readings,
+ * weights and other measured values go as entered.
  */
 fun SaveTreatmentPreEvalInput.toRequest(): SavePreEvalRequest = SavePreEvalRequest(
     temperatureC,
@@ -94,41 +103,42 @@
     respirationPerMin,
     bloodPressureMmhg,
     lastPostWeightKg,
-    weightingMethod,
+    weightingMethod.trimmed(),
     preWeightKg,
     clothingWeightKg,
     extraUfLiters,
     interdialyticInterval,
-    preSymptoms,
-    fistulaNotes,
-    catheterNotes,
-    comorbidities,
+    preSymptoms.trimmed(),
+    fistulaNotes.trimmed(),
+    catheterNotes.trimmed(),
+    comorbidities.trimmed(),
     thrombosisNotesCm,
-    allergyHistory,
-)
-
-/**
- * All 24 prescription fields are passed positionally and unchanged. Adding or reordering a field
- * in SavePrescriptionRequest means updating this order too.
+    allergyHistory.trimmed(),
+)
+
+/**
+ * All 24 prescription fields are passed positionally. Text entries, such as the machine, the
+ * anticoagulant and the filters, are trimmed; doses, volumes, rates and concentrations go as
+ * entered. Adding or reordering a field in SavePrescriptionRequest means updating this order too.
  */
 fun SaveTreatmentPrescriptionInput.toRequest(): SavePrescriptionRequest = SavePrescriptionRequest(
-    machineNo,
-    machineModel,
+    machineNo.trimmed(),
+    machineModel.trimmed(),
     targetUfLiters,
     prescriptionUfLiters,
-    anticoagulant,
+    anticoagulant.trimmed(),
     firstDoseMg,
     maintenanceMgPerH,
     totalDoseMg,
-    dialysisMode,
+    dialysisMode.trimmed(),
     durationHours,
     replacementVolume,
-    replacementMethod,
-    dialyzer,
-    hemofilter,
-    perfuser,
+    replacementMethod.trimmed(),
+    dialyzer.trimmed(),
+    hemofilter.trimmed(),
+    perfuser.trimmed(),
     dryWeightKg,
-    vascularAccess,
+    vascularAccess.trimmed(),
     bloodFlowMlPerMin,
     dialysateFlowMlPerMin,
     potassiumMmol,
@@ -155,7 +165,7 @@
 
 /**
  * Each of the six text fields is trimmed, so " Diet " is sent as "Diet". The nested signatures are
- * converted without trimming.
+ * trimmed in the same way by their own conversion.
  */
 fun SaveTreatmentSummaryInput.toRequest(): SaveSummaryRequest = SaveSummaryRequest(
     educationTopic.trim(),
@@ -168,35 +178,36 @@
 )
 
 /**
- * Positional order is id, label, value, checked, matching CheckItemDto. Each function that maps a
- * dual-check input list uses this.
- */
-private fun CheckItem.toDto(): CheckItemDto = CheckItemDto(id, label, value, checked)
-
-/**
- * All fourteen signature fields are copied positionally with no trimming. The summary request is
- * their only use.
+ * Positional order is id, label, value, checked, matching CheckItemDto. Only the value is trimmed;
+ * id and label are sent as they are. Each function that maps a dual-check input list uses this.
+ */
+private fun CheckItem.toDto(): CheckItemDto = CheckItemDto(id, label, value.trimmed(), checked)
+
+/**
+ * All fourteen signature fields are passed positionally, each one trimmed like the other summary
+ * texts. The summary request is their only use.
  */
 private fun NurseSignatures.toDto(): NurseSignaturesDto = NurseSignaturesDto(
-    punctureMethod,
-    punctureNurse,
-    treatmentNurse,
-    onMachineNurse,
-    primeNurse,
-    checkNurse,
-    offMachineNurse,
-    treatmentDoctor,
-    needlePunctureMethod,
-    needleType,
-    needleSpec,
-    needleDirection,
-    punctureSite,
-    dialyzerNo,
+    punctureMethod.trimmed(),
+    punctureNurse.trimmed(),
+    treatmentNurse.trimmed(),
+    onMachineNurse.trimmed(),
+    primeNurse.trimmed(),
+    checkNurse.trimmed(),
+    offMachineNurse.trimmed(),
+    treatmentDoctor.trimmed(),
+    needlePunctureMethod.trimmed(),
+    needleType.trimmed(),
+    needleSpec.trimmed(),
+    needleDirection.trimmed(),
+    punctureSite.trimmed(),
+    dialyzerNo.trimmed(),
 )
 
 /**
  * As with the pre-evaluation request, the derived-looking actualPostWeightKg and weightLossKg are
- * left out; they appear only on the inbound PostEvaluationDto.
+ * left out; they appear only on the inbound PostEvaluationDto. Text entries are trimmed here too,
+ * and measured values go as entered.
  */
 fun SaveTreatmentPostEvalInput.toRequest(): SavePostEvalRequest = SavePostEvalRequest(
     temperatureC,
@@ -206,15 +217,15 @@
     actualUfVolMl,
     actualReplacementLiters,
     actualDurationHours,
-    weightingMethod,
+    weightingMethod.trimmed(),
     postWeightKg,
     clothingWeightKg,
-    coagulation,
-    postSymptoms,
+    coagulation.trimmed(),
+    postSymptoms.trimmed(),
     intakeVolumeLiters,
-    fistulaNotes,
-    catheterNotes,
-    complications,
+    fistulaNotes.trimmed(),
+    catheterNotes.trimmed(),
+    complications.trimmed(),
 )
 
 /**
